When a row in the class list goes wrong, the log gives little help. An entry of the wrong type, a position past the end of the list, a row layout lacking a view or a tap with no listener registered ends in a bare exception that does not describe the row, and a null entry is skipped in silence. Please make the adapter write useful log messages for these cases, with the row position or view id involved, and note the list size at creation. What rows show, what taps report and which exceptions are thrown must stay the same. Keep class names and figures out of the log.

The adapter depends on several things it does not control: a raw list filled elsewhere, a row layout whose ids must match the holder, and a listener that someone has to register. When one of these is off, the present code either throws from a line that knows little about the cause or does nothing at all. My aim is to have it say what it found just before that happens, and otherwise leave it alone.

The first weak spot is binding. bindClass fetches classes.get(position) and casts the result to BabyTodayClockBean.DataBean.ClassListBean in one expression. If the raw list holds something else, the cast throws a ClassCastException that names the two types but not the position. With a list of mixed origin, the position is what tells me which element to trace back to its source.

The second is the null entry. The if around the view updates skips them all, and the comment there says that no click handler is attached either. For a recycled row this is worse than a blank: the views still carry whatever the previous bind put in them, so the screen shows a plausible but wrong class. Today nothing records that this took place, which makes it the hardest of these cases to diagnose.

The third comes from the list being held by reference. If outside code shrinks it without notifying the adapter, a bind or a tap can arrive with a position that no longer exists. On a bind, classes.get fails. On a tap, onItemClicked simply passes the old number to the listener, and any trouble then surfaces in the listener's code, away from the cause.

For binding I put the checks in a small method that runs before the existing fetch and cast. It compares the position with getItemCount, then looks at the entry and reports either null or an unexpected type. It returns nothing and changes nothing, so the original expression still decides the outcome. Catching ClassCastException, logging and rethrowing would also work, but it would cover only one of the three cases and would leave the null case needing its own branch anyway.

Take a list of five entries with null at index 2 and a String at index 3. Today binding 2 passes in silence, and binding 3 throws a ClassCastException. Afterwards binding 2 logs a warning that the entry at position 2 is null and still leaves the row as it was. Binding 3 logs an error giving position 3 and java.lang.String, and then throws the same ClassCastException. Binding 7 on that list logs that the list holds 5, and then fails in classes.get as before.

The tap path needs two messages. The present comment states that itemClickListener is read without a null check, so a tap before registration ends in a NullPointerException. I log an error with the position and let the call fail as it does now. Swallowing the tap would be a change of behaviour, and it would hide a wiring mistake that ought to be loud. That comment has to be reworded, because there will now be a null check, though one that only reports. The fragment that builds this adapter does register a listener, so this is a safeguard for other wiring orders.

The stale tap is a warning rather than an error, because the adapter itself does not fail there. With five entries left and a tap for position 6, the log says that row 6 was tapped while the list holds 5, and the listener still receives 6. The bound is position greater than or equal to the count, so a tap for position 4 on five entries stays quiet, and a tap for position 5 is reported.

The holder is the remaining place. Its constructor stores what findViewById returns, and that is null when the layout lacks the id. The failure comes later, at a setText call such as the one on holder.name, where a bare NullPointerException need not make clear that the layout is at fault. Checking once at the end of the constructor names every missing id together, once per inflated row instead of on every bind. I include itemLayout, since its field is public and could be used from outside.

I also want one debug line at construction giving the size of the list passed in, or saying that no list was passed. It helps to tell an adapter that started empty from one whose data went astray later. I do not log in getItemCount or on each successful bind: both run often while scrolling and would bury the messages that matter. Warnings in the null case can repeat as a bad row scrolls in and out, which I accept, because each one marks a row that may be showing stale content.

The messages carry only positions, counts, type names and view ids. The beans describe classes of small children, so names, head counts and attendance figures have no business in a device log, and none of them is needed to find the fault. I use the platform Log class with a single tag, so one filter shows everything from this adapter.

A test should pin down both halves: the message and the unchanged outcome. For the wrong type that means an error containing the position, followed by the ClassCastException. For null it means a warning, with the text previously set on the holder still in place. For a missing listener it means an error and then the NullPointerException. A healthy list with a complete layout should produce no warnings or errors at all. Such tests need an environment where Log works, because the plain stub classes of the platform throw when called.

@@ -7,6 +7,7 @@
 package app.salary.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder> {
+    /**
+     * Tag for all log output of this adapter. Messages carry positions, counts, type names and view
+     * ids only, never class names or attendance figures.
+     */
+    private static final String TAG = "ClassListAdapter";
+
     public Context context;
     /**
      * Raw list held by reference from the constructor; changes made outside show only after the
@@ -32,6 +39,9 @@
     public ClassListAdapter(Context context, List hot) {
         this.context = context;
         this.classes = hot;
+        Log.d(TAG, hot == null
+                ? "Created without a list"
+                : "Created with a list of size " + hot.size());
     }
 
     @Override
@@ -57,8 +67,30 @@
         this.bindClass(holder, position);
     }
 
+    /**
+     * Logs why the entry at the position cannot be shown, if it cannot. This only reports: fetching
+     * and casting the entry afterwards fails or succeeds as it would without the check.
+     */
+    private void logUnusableEntry(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.e(TAG, "Binding position " + position + ", but the list holds " + count
+                    + "; was it changed without notifying the adapter?");
+            return;
+        }
+        Object entry = classes.get(position);
+        if (entry == null) {
+            Log.w(TAG, "Entry at position " + position + " is null, row left as it was");
+        } else if (!(entry instanceof BabyTodayClockBean.DataBean.ClassListBean)) {
+            Log.e(TAG, "Entry at position " + position + " has unexpected type "
+                    + entry.getClass().getName());
+        }
+    }
+
     public void bindClass(ClassViewHolder holder, final int position) {
-        // A null entry leaves the row's views untouched and attaches no click handler.
+        logUnusableEntry(position);
+        // A null entry leaves the row's views untouched and attaches no click handler, so a
+        // recycled row keeps what it showed before.
         BabyTodayClockBean.DataBean.ClassListBean classBean = (BabyTodayClockBean.DataBean.ClassListBean) classes.get(position);
         if (classBean != null) {
             holder.name.setText(classBean.getClassName());
@@ -79,8 +111,15 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // itemClickListener is read without a null check, so setOnItemClickListener must have been
-        // called before any row is tapped.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Row " + position + " tapped, but the list now holds " + count);
+        }
+        // A missing listener is only reported here and the call below still fails on it, so
+        // setOnItemClickListener must have been called before any row is tapped.
+        if (itemClickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped with no ItemClickListener registered");
+        }
         itemClickListener.onItemClick(position);
 
     }
@@ -112,6 +151,27 @@
             attendanceNum = view.findViewById(R.id.item_attendance_num);
             signOutNum = view.findViewById(R.id.item_sign_out_num);
             itemLayout = view.findViewById(R.id.item_ll);
+            logMissingViews();
+        }
+
+        /**
+         * Names each view the row layout lacks. The field stays null, so using it still fails; the
+         * log tells which id to look for.
+         */
+        private void logMissingViews() {
+            logIfMissing(name, "item_name");
+            logIfMissing(personNum, "item_person_num");
+            logIfMissing(signInNum, "item_sign_in_num");
+            logIfMissing(askForLeaveNum, "item_ask_for_leave_num");
+            logIfMissing(attendanceNum, "item_attendance_num");
+            logIfMissing(signOutNum, "item_sign_out_num");
+            logIfMissing(itemLayout, "item_ll");
+        }
+
+        private static void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName);
+            }
         }
     }
 }
